The scene loader reads a lot from each scene file that nothing can use afterwards. The leading name string is thrown away. The camera position, target and up vectors and the key/value string table are stored in private fields with no way to read them. Callers also have no way to ask how many nodes the last load produced.

Game code that wants per-scene settings or the authored camera has to hard-code them. This data should be readable from the loaded scene. The file format and the existing static getters must stay as they are.

Today `readFields` consumes the whole header of a scene stream. It reads one length-prefixed string, discarded as the comment says, then nine floats into `position`, `target` and `up`. Next comes a counted list of key/value string pairs that go into `stringMap`, then the node list, then the `Track` data. Only the node list and the track can be reached afterwards: the node list through the static `getNode`, `getFallbackNode` and `getNodeName`, the track through the public `animation` field and `render`. The camera arrays and `stringMap` are private and nothing reads them, so that part of the file is parsed only to move the stream forward. The camera start position the game uses comes from `setDefaultCamera`, which writes the constants -4.5, 0.0, 0.2 no matter which scene was loaded.

So the gap is not in parsing but in access. I want to keep everything the file already decodes and offer read-only accessors on the `SceneLoader` instance that `load` returns. The game holds that instance as `GameController.track`, so instance methods are easy to reach from where the scene is loaded and rendered.

I keep the camera vectors and properties per instance rather than adding more static state next to `nodes`, `fallbackNodes` and `nodeNames`. Those static vectors exist because model and track code looks nodes up by a type id without holding the loader. Camera and property data have no such consumer, and instance fields already exist for them. Making them static would only spread the "last load wins" behaviour further. The one exception is a node count. The node getters are static and index into static vectors, so a count that tells callers how far those indices reach belongs beside them as a static method.

For the first string I keep it in a new `sceneName` field and return it from `getSceneName`. The comment saying it is discarded becomes false, so I reword it. The stream is read in exactly the same order and amount, so the stored format does not change and existing scene files load as before.

For the camera I want the callers' existing pattern, where `setDefaultCamera(float[])` fills an array the caller owns. `getCameraPosition`, `getCameraTarget` and `getCameraUp` each take an output array, copy three floats into it with `System.arraycopy` and return it. Handing out the internal arrays would let a caller change the loader's state. Allocating a new array on every call is wasteful on a handset if it is called per frame. A private `copyVector` helper keeps the three methods to one line each. If the caller's array is shorter than three, `System.arraycopy` throws `ArrayIndexOutOfBoundsException`; I document that rather than guard it, just as `setDefaultCamera` already assumes three slots.

I leave `setDefaultCamera` alone because it is static and called with a fresh array in places that may run before any scene is loaded. I add a javadoc saying its values are fixed and pointing to `getCameraPosition` for the scene's own position, so the two are not confused.

For the string table I add `getProperty(key)` returning the raw value or null, `hasProperty` via `containsKey`, and `getPropertyKeys` returning the Hashtable's `Enumeration`, which needs a new `java.util.Enumeration` import. Because the table only holds strings, numeric settings would otherwise be parsed by hand at every use. So I add `getIntProperty` and `getFloatProperty`, each with a default that is returned when the key is missing or the value does not parse. They trim the value first, since a trailing space in authored data should not turn a valid number into the default. `Float.parseFloat` and `Integer.parseInt` are CLDC 1.1 and the file already depends on floats and M3G, so both are available. I deliberately do not add a string overload with a default; callers can test for null themselves.

Edge cases. `Hashtable.get` and `containsKey` throw `NullPointerException` for a null key, and I let that stand as the table's own contract. Duplicate keys in the file already overwrite earlier ones through `put`, and lookups simply see the last value. If a file declares a string count of zero, every lookup returns null or the default. `getNodeCount` has to work before any `load`, when `nodes` is still null, so it returns 0 then. After a load it returns `nodes.size()`, which equals `nodeCount` from the file because exactly one element is added per iteration. The byte-indexed getters still reach only 0..127, so a count above 128 tells the caller that some entries cannot be addressed. I do not change that limit, because `ModelNode` passes a byte `typeId`.

An example under the present code: a scene whose first string is "forest", whose position floats are 1, 2, 3 and whose table holds "laps" → "3" and "fog" → "0.5 ". It loads, but "forest", the vector (1, 2, 3) and both settings are unreachable; only `setDefaultCamera` gives a position, and that is -4.5, 0.0, 0.2. Under the new code, `getSceneName()` returns "forest". `getCameraPosition(new float[3])` returns {1, 2, 3}. `getIntProperty("laps", 1)` returns 3. `getFloatProperty("fog", 0f)` returns 0.5 after trimming. `getIntProperty("fog", 1)` returns 1 because "0.5" is not an integer. `getIntProperty("weather", 7)` returns 7.

I also update the `load` javadoc. It now says only that the static lists are reset and that indices are positions in the file's node list, and it should add that the per-scene name, camera and properties live on the returned instance and are not shared between loads.

What the existing callers see does not change. `load`, `setDefaultCamera`, `render`, `findNode` and the three static getters keep their signatures and results. The new methods are additions only. A test should load a small hand-built stream and pin down the name, the three camera vectors and the property lookups, including the missing-key, trimmed-value and non-numeric cases. It should also check that `getNodeCount` is 0 before any load and matches the file's node count after one. A final check that `animation` is still non-null shows the stream is consumed exactly as before.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -13,6 +14,7 @@
  */
 public final class SceneLoader {
 
+    private String sceneName;
     private Hashtable stringMap = new Hashtable();
     private float[] position = new float[3];
     private float[] target = new float[3];
@@ -24,7 +26,8 @@
 
     /**
      * Resets the static node lists, so the static getters reflect only the most recent load.
-     * Indices are positions in the file's node list.
+     * Indices are positions in the file's node list. The scene name, camera vectors and
+     * string properties are kept on the returned instance and are not shared between loads.
      */
     public static SceneLoader load(DataInputStream in)
             throws IOException {
@@ -51,8 +54,8 @@
 
     private void readFields(DataInputStream in)
             throws IOException {
-        // The first string is read and discarded.
-        readString(in);
+        // The first string is the scene name, kept for getSceneName().
+        sceneName = readString(in);
 
         for (int i = 0; i < 3; i++) {
             position[i] = in.readFloat();
@@ -93,8 +96,43 @@
         animation = Track.load(in);
     }
 
+    /**
+     * Name stored at the start of the scene file.
+     */
+    public final String getSceneName() {
+        return sceneName;
+    }
+
+    /**
+     * Copies the camera position from the file into out[0..2] and returns out. The array
+     * needs at least three elements.
+     */
+    public final float[] getCameraPosition(float[] out) {
+        return copyVector(position, out);
+    }
+
+    public final float[] getCameraTarget(float[] out) {
+        return copyVector(target, out);
+    }
+
+    public final float[] getCameraUp(float[] out) {
+        return copyVector(up, out);
+    }
+
+    private static float[] copyVector(float[] source, float[] out) {
+        System.arraycopy(source, 0, out, 0, 3);
+        return out;
+    }
+
     public static Node findNode(String nodeName) {
         return GameAssets.getObject(nodeName);
+    }
+
+    /**
+     * Number of entries in the node list of the most recent load, 0 before any load.
+     */
+    public static int getNodeCount() {
+        return nodes == null ? 0 : nodes.size();
     }
 
     /**
@@ -112,10 +150,59 @@
         return (String) nodeNames.elementAt(objectIndex);
     }
 
+    /**
+     * Value stored under key in the scene's string table, or null when absent.
+     */
+    public final String getProperty(String key) {
+        return (String) stringMap.get(key);
+    }
+
+    public final boolean hasProperty(String key) {
+        return stringMap.containsKey(key);
+    }
+
+    public final Enumeration getPropertyKeys() {
+        return stringMap.keys();
+    }
+
+    /**
+     * Integer value of a property, or defaultValue when it is absent or not a number.
+     */
+    public final int getIntProperty(String key, int defaultValue) {
+        String value = getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Float value of a property, or defaultValue when it is absent or not a number.
+     */
+    public final float getFloatProperty(String key, float defaultValue) {
+        String value = getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public final void render(Graphics3D g3d) {
         animation.render(g3d);
     }
 
+    /**
+     * Writes a fixed start position, independent of any loaded scene. The position stored in
+     * the scene file is available through getCameraPosition.
+     */
     public static void setDefaultCamera(float[] startPosition) {
         startPosition[0] = -4.5f;
         startPosition[1] = 0.0f;
